The unlock watcher does more work than its job needs. Its filter subscribes to screen-on and screen-off as well as unlock. The receiver ignores the first two, yet every screen toggle still wakes the process and dispatches to the main thread. Starting the watcher a second time lists the devices again and adds a second registration, so each unlock may run the provider rebuild twice. The device scans also walk the whole list after a PKCS#11 device is found. The watcher should react only to unlocks, register once, and stop scanning at the first match.

The class exists to rebuild the provider manager after the user unlocks the device. All real work sits in the USER_PRESENT branch of the receiver. The SCREEN_ON and SCREEN_OFF branches are empty bodies. Even so, startScreenBroadcastReceiver adds both actions to the IntentFilter next to USER_PRESENT.

On a phone the screen goes on and off far more often than the user unlocks. Every one of those events is delivered to onReceive on the main thread. Each delivery can wake a cached process only to compare a string against one or two constants and return. That is the hottest path this class has, and none of it does anything.

The fix is to subscribe to USER_PRESENT alone. The receiver then also drops any other action at its first line, before it touches the manager. This guard is a cheap safety net and not a behaviour change, because the other actions never did anything.

The header comment says the class listens for "screen and unlock broadcasts". It has to be mended to say unlock only and to give the reason, so the comment matches the filter.

The second cost is in startScreenBroadcastReceiver itself. It calls listDevice every time, and listDevice probably probes the providers, so it is not free. It then calls registerReceiver unconditionally, even when the registered flag is already true. My understanding is that Android keeps each registration's filter for the same receiver object and delivers once per matching filter, so a second start probably makes every unlock run reset, finalize and initialize twice.

An early return when registered is already true avoids both the repeated listing and the doubled registration. The caller in the app calls start once and stop on shutdown, and the test does start then stop. Both see the same result as today. getInstance already refuses to swap the context while registered is true, so the early return fits the existing rule that the registering context is the unregistering one.

The third point is the two device scans. Both loops set a boolean when they meet a DevicePkcs11 and then keep iterating to the end. Both answer the same question with inverted booleans: isStartReceiver means "a PKCS#11 device exists", and isInitialized means "none exists". One small private static helper that returns true at the first DevicePkcs11 replaces both loops. The start path uses it directly, and the receiver uses its negation.

I am keeping it a plain loop over List<Device> rather than anything fancier, to match the file's style. A null list still throws NullPointerException inside the loop exactly as it does today. In onReceive the null case from getDevices is already redirected to listDevice before the check, and that fallback stays as it is.

There are other ways I considered and rejected. Keeping the three-branch if/else and only breaking out of the loops would leave the screen toggles waking the process, which is the biggest waste. Moving the reset/finalize/initialize sequence onto a background thread with goAsync would change which thread touches the manager, and the manager is probably not designed for that. The comment over that sequence promises it runs in order on every unlock while no PKCS#11 device is present, and that stays true. I also leave the reflective isScreenOn lookup in getInstance alone, since it runs once and is not on any repeated path.

Two examples show the difference. First, take a screen-off followed by a screen-on while the watcher is registered. Today that is two onReceive calls, each evaluating string comparisons and doing nothing. With the new filter the system delivers neither. Second, take a device list of one non-PKCS#11 device followed by two DevicePkcs11 entries. Today the start loop visits all three elements and ends with isStartReceiver true. The helper returns true after the second element. On unlock, the same list makes the old loop visit three elements and leave isInitialized false. The new check sees true after two elements and skips the rebuild, the same outcome with less work.

A third example is calling startScreenBroadcastReceiver twice with a PKCS#11 device present. Today that is two listDevice calls and two registerReceiver calls. With the guard it is one of each, and stopScreenStateUpdate still leaves registered false afterwards.

Edge cases need checking too. If start is called and no PKCS#11 device is found, registered stays false, so a later start still lists the devices again. That is correct, because a device may have appeared since. After stopScreenStateUpdate clears the flag, start registers again normally. The name startScreenBroadcastReceiver no longer quite describes a screen listener. Callers use it, though, so it stays, and only the header comment explains the narrower subscription.

A test should pin down four things. The filter passed to registerReceiver has exactly one action, USER_PRESENT. A second start while registered makes no further listDevice or registerReceiver call. A SCREEN_ON or SCREEN_OFF intent handed to the receiver never reaches getDevices. An unlock with a list lacking any DevicePkcs11 still calls reset, finalize and initialize once and in that order.

@@ -1,10 +1,11 @@
 /*
- * Listens for screen and unlock broadcasts so the provider manager can be rebuilt after the user
- * unlocks the device. One shared instance holds the context and manager. getInstance must be
- * called before anything else. startScreenBroadcastReceiver then registers the receiver only if
- * listDevice reports a PKCS#11 device, and stopScreenStateUpdate unregisters it. The static
- * receiver class reaches the manager through the shared instance, so that instance must exist
- * before any broadcast arrives.
+ * Listens for the unlock broadcast so the provider manager can be rebuilt after the user unlocks
+ * the device. One shared instance holds the context and manager. getInstance must be called
+ * before anything else. startScreenBroadcastReceiver then registers the receiver only if no
+ * receiver is registered yet and listDevice reports a PKCS#11 device, and stopScreenStateUpdate
+ * unregisters it. Only USER_PRESENT is subscribed: screen on and off need no work and would only
+ * wake the process. The static receiver class reaches the manager through the shared instance,
+ * so that instance must exist before any broadcast arrives.
  */
 package com.tellafen.crypto.util;
 
@@ -62,20 +63,15 @@
     }
 
     public void startScreenBroadcastReceiver() {
+        // Already listening: listing the devices again and adding a second registration would
+        // only make every unlock run the rebuild twice.
+        if (registered) return;
+
         // One PKCS#11 device anywhere in the list is enough to start listening.
-        List<Device> deviceList = providerCheckServer.mProviderManager.listDevice();
-        boolean isStartReceiver = false;
-        
-        for (Device device:deviceList) {
-            if (device instanceof DevicePkcs11) {
-                isStartReceiver = true;
-            }
-        }
-        
-        if (isStartReceiver) {
+        if (containsPkcs11(providerCheckServer.mProviderManager.listDevice())) {
+            // Only the unlock broadcast leads to work; screen on and off arrive far more often
+            // and would wake the process for nothing.
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_ON");
-            filter.addAction("android.intent.action.SCREEN_OFF");
             filter.addAction("android.intent.action.USER_PRESENT");
             mContext.registerReceiver(receiver, filter);
             registered = true;
@@ -90,34 +86,38 @@
         registered = false;
     }
 
+    /**
+     * Stops at the first PKCS#11 device instead of walking the rest of the list.
+     */
+    private static boolean containsPkcs11(List<Device> deviceList) {
+        for (Device device:deviceList) {
+            if (device instanceof DevicePkcs11) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ScreenBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
+            // Only USER_PRESENT is subscribed; anything else is dropped before the manager is
+            // touched.
+            if (!"android.intent.action.USER_PRESENT".equals(intent.getAction())) return;
 
-            } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+            // re-initialize the providers when no PKCS#11 device is present after unlock
+            List<Device> deviceList = providerCheckServer.mProviderManager.getDevices();
+            // When getDevices gives null, the list is fetched with listDevice instead.
+            if (deviceList == null)
+                deviceList = providerCheckServer.mProviderManager.listDevice();
 
-            } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                // re-initialize the providers when no PKCS#11 device is present after unlock
-                List<Device> deviceList = providerCheckServer.mProviderManager.getDevices();
-                // When getDevices gives null, the list is fetched with listDevice instead.
-                if (deviceList == null)
-                    deviceList = providerCheckServer.mProviderManager.listDevice();
-                boolean isInitialized = true;
-                for (Device device:deviceList) {
-                    if (device instanceof DevicePkcs11) {
-                        isInitialized = false;
-                    }
-                }
-                
-                if (isInitialized) {
-                    // Reset, finalize and initialize run in this order, and they run on every
-                    // unlock while no PKCS#11 device is present.
-                    providerCheckServer.mProviderManager.reset();
-                    providerCheckServer.mProviderManager.finalize();
-                    providerCheckServer.mProviderManager.initialize();
-                }
+            if (!containsPkcs11(deviceList)) {
+                // Reset, finalize and initialize run in this order, and they run on every
+                // unlock while no PKCS#11 device is present.
+                providerCheckServer.mProviderManager.reset();
+                providerCheckServer.mProviderManager.finalize();
+                providerCheckServer.mProviderManager.initialize();
             }
         }
     }
